The title length counter on a live product SKU row looks exactly the same whether the text fits or has run past the 200 it advertises, so an over-long title is easy to miss. Once the text is longer than 200 characters, the counter should turn red. At 200 or fewer it should look as it does today, including on rows reused while scrolling.

When `editText` is not empty, the row makes `tvTitleCounter` visible and sets it to the length of `editText` followed by `/200`, in brackets. The 200 is only a piece of the string. Nothing in this branch compares the length with it, so the counter states a limit without ever saying that the limit has been passed. The user has to read the digits and do the comparison, which is easy to skip when several SKU rows are on screen.

The direct fix would be to call `setTextColor` on `tvTitleCounter` when the text is too long. The catch is that this view sits in a recycled row, so every later bind would have to put the normal colour back. That normal colour probably comes from the layout or theme, and I would have to capture it or repeat it here. I prefer to carry the colour in the text itself, as a `ForegroundColorSpan` on a `SpannableString`. Each bind of a non-empty text assigns a fresh value, so a red counter disappears with the text it belonged to, and the view's own colour is never touched.

With an `editText` of 203 characters, the present line gives `(203/200)` in the ordinary colour. The new code gives the same characters with a red span over all of them. With 12 characters, both give a plain `(12/200)`. The boundary needs care: 200 characters is still within the limit, so `(200/200)` stays plain and 201 is the first length that turns red. An empty `editText` still takes the `else` branch and hides the counter, so it never reaches the new helper.

The comparison and the displayed text now both need the number 200, so I put it in a private constant, `MAX_TITLE_LENGTH`. That way the colour cannot start at a different length from the one the user reads. I only signal the overrun and do not truncate or reject the text, because cutting what someone typed would be a different behaviour. Whether the editor already caps its input somewhere still has to be checked. If it does cap below 201 characters, the red state simply never appears. The fragment registers this delegate with a context and a view model, and that call is unaffected because the constructor keeps its signature.

A test should bind a SKU that is not single and look at the text of `tvTitleCounter`. At 200 characters there should be no `ForegroundColorSpan`, and at 201 there should be one that covers the whole string, with the characters reading `(201/200)`. The case most worth pinning down is reuse: bind a 201-character SKU, then bind a 12-character one to the same holder, and check that the second counter carries no span.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,7 @@
 
             if (editText.isNotEmpty()) {
                 binding.tvTitleCounter.visibility = View.VISIBLE
-                binding.tvTitleCounter.text = "(${editText.length}/200)"
+                binding.tvTitleCounter.text = titleCounterText(editText.length)
             } else {
                 binding.tvTitleCounter.visibility = View.GONE
             }
@@ -132,4 +135,28 @@
         return holder
     }
 
+    /**
+     * Text of the title counter, such as (12/200). Past the limit the whole text is red.
+     * The colour is a span and not the view's text colour, so a recycled row does not keep it.
+     */
+    private fun titleCounterText(titleLength: Int): CharSequence {
+        val counter = "($titleLength/$MAX_TITLE_LENGTH)"
+        if (titleLength <= MAX_TITLE_LENGTH) {
+            return counter
+        }
+        return SpannableString(counter).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Longest title text that the counter still shows in its normal colour.
+        private const val MAX_TITLE_LENGTH = 200
+    }
+
 }
